The shield behaviour of the Trophyhunter is awkward to tune. The spawn step computes a chance, checks for a weapon, rolls and equips all in one stretch, with comments that sit away from the code they explain. The goal priority and the pitch and volume of the block sound are bare numbers in method bodies, and several values are repeated in comments that go stale when the number changes. Make each shield rule readable on its own, with every tuning value stated once beside the existing shield constants. Spawn odds, random draws, sounds and knockback must stay exactly as they are.

The shield rules work today, but they are hard to read and harder to retune safely. SHIELD_BASE_CHANCE and SHIELD_DROP_CHANCE already live as named constants, while the goal priority 2, the volume 1.0F and the pitch numbers 0.8F and 0.4F are literals inside method bodies. Somebody adjusting how shields feel has to look in several methods, and nothing near the constants says that more knobs exist.

The comments make this worse because they copy the values. The priority is written once in the addGoal call and again in the line above it. The zero drop chance is explained on the constant and explained again where it is applied. The pitch comment promises a range up to 1.2, a figure that only exists as the sum of two literals in the call below. Change any of these numbers and the prose beside it quietly becomes false.

The spawn method is the densest part. After the super call it computes the chance, then tests the main hand for a weapon and rolls, then fills the offhand and sets its drop chance. The remark that only armed hunters qualify sits above the chance formula, not above the weapon check, and the note about super filling the main hand shares a comment with a worked example of the odds. I want three small private methods instead: one that decides, one that gives the chance, and one that equips. The override then reads as a single sentence.

The part I must not disturb is the random sequence. The weapon check comes first in the condition, so an unarmed hunter never draws from random for the shield. I keep that short circuit in the deciding method and say so in its comment, because a later reader could easily move the roll ahead of the check and shift every draw that follows. The chance is now worked out only when the hunter is armed, and after the draw instead of before it. It only reads the difficulty multiplier, so that order should have no effect on the outcome.

It is tempting to factor the formula into the base chance times one plus the multiplier, since SHIELD_BASE_CHANCE appears twice. I leave the expression as it stands. In float arithmetic the two forms can round differently in the last bit, and a refactor that promises identical odds should not depend on that being harmless. The constant's comment can explain that the same value serves as both the base and the scale of the bonus, which is what the repetition really means.

Take an armed hunter with a multiplier of 0.5. The present lines give 0.35 + 0.175 = 0.525, so a draw of 0.5 yields a shield and a draw of 0.6 does not. With the multiplier at 0 the chance is 0.35 and the same draw of 0.5 yields nothing. The new lines evaluate the same expression against the same single draw, so all three cases come out the same. An unarmed hunter still gets no shield and still consumes no draw.

For knockback, the branch itself is clear and I keep its shape: blocking plays the sound, anything else passes all five arguments to super. Only the sound call moves into its own method, with a minimum pitch and a spread as constants. I prefer minimum and spread over minimum and maximum because a maximum would require a subtraction, and 1.2F minus 0.8F need not be exactly 0.4F. A draw of 0.5 gives a pitch of about 1.0 both before and after.

In registerGoals the priority becomes a constant and the comment repeating it goes away. The neighbouring comment warns that the method may run from a superclass constructor, before instance initializers. A static final int with a literal value is safe there, because it is a compile-time constant and does not depend on the instance being set up. The shieldGoal assignment keeps its place ahead of the addGoal call.

Nothing outside the class should need to follow. The renderer tests for TrophyhunterEntity and probably asks isUsingShield, and neither the type nor that method is touched. All the new methods are private. I give the spawn helpers names that mention the spawn shield, which makes an accidental clash with something inherited unlikely; compiling against the parent class is the check for that.

A test worth having would pin the spawn roll with a scripted random source: armed with a draw just under the chance, armed with a draw at the chance, and unarmed with an assertion that the shield roll takes no draw. The draw at the chance matters because the comparison is strict, so equality means no shield. For knockback, a blocking hunter should keep its velocity and play one sound, and a hunter that is not blocking should be pushed as usual.

@@ -30,11 +30,22 @@
     private static final double ATTACK_DAMAGE = 6.0D;
     private static final double SIGHT = 24.0D;
 
-    /** Base shield chance, rolled at spawn and boosted by local difficulty. */
+    /**
+     * Shield chance at spawn when the local difficulty multiplier is zero. The difficulty bonus
+     * is this same value times the multiplier.
+     */
     private static final float SHIELD_BASE_CHANCE = 0.35F;
 
     /** 0.0 = the shield never drops on death. */
     private static final float SHIELD_DROP_CHANCE = 0f;
+
+    /** Goal selector priority of shield blocking. */
+    private static final int SHIELD_GOAL_PRIORITY = 2;
+
+    // Sound of a blocked hit: the pitch is the minimum plus a random share of the spread.
+    private static final float BLOCK_SOUND_VOLUME = 1.0F;
+    private static final float BLOCK_SOUND_MIN_PITCH = 0.8F;
+    private static final float BLOCK_SOUND_PITCH_SPREAD = 0.4F;
 
     private RaiseShieldGoal shieldGoal;
 
@@ -56,8 +67,7 @@
         // Keep this field without an initializer: if registerGoals runs from a superclass
         // constructor, an initializer would overwrite the goal afterwards.
         this.shieldGoal = RaiseShieldGoal.standard(this);
-        // Shield blocking runs at priority 2.
-        this.goalSelector.addGoal(2, this.shieldGoal);
+        this.goalSelector.addGoal(SHIELD_GOAL_PRIORITY, this.shieldGoal);
     }
 
     /** True while the shield goal is actively blocking. */
@@ -70,27 +80,47 @@
     protected void populateDefaultEquipmentSlots(RandomSource random, DifficultyInstance difficulty) {
         super.populateDefaultEquipmentSlots(random, difficulty);
 
-        // Only hunters holding a weapon may get a shield; higher local difficulty raises the chance.
-        float chance = SHIELD_BASE_CHANCE + SHIELD_BASE_CHANCE * difficulty.getSpecialMultiplier();
-        // The main hand is filled by super first, so this check depends on that order. Chance
-        // example: multiplier 0 gives 0.35; multiplier 0.5 gives 0.35 + 0.175 = 0.525.
-        if (getMainHandItem().has(DataComponents.WEAPON) && random.nextFloat() < chance) {
-            setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.IRON_SHIELD.get()));
-            // A zero drop chance means the shield is never dropped on death.
-            setDropChance(EquipmentSlot.OFFHAND, SHIELD_DROP_CHANCE);
+        // The main hand is filled by super, so the shield roll has to come after that call.
+        if (rollsSpawnShield(random, difficulty)) {
+            equipSpawnShield();
         }
+    }
+
+    /**
+     * Rolls whether this hunter spawns with a shield. Only a hunter holding a weapon may get one;
+     * without a weapon nothing is drawn from {@code random}.
+     */
+    private boolean rollsSpawnShield(RandomSource random, DifficultyInstance difficulty) {
+        return getMainHandItem().has(DataComponents.WEAPON)
+                && random.nextFloat() < spawnShieldChance(difficulty);
+    }
+
+    /** Chance of an armed hunter to get a shield; higher local difficulty raises it. */
+    private static float spawnShieldChance(DifficultyInstance difficulty) {
+        return SHIELD_BASE_CHANCE + SHIELD_BASE_CHANCE * difficulty.getSpecialMultiplier();
+    }
+
+    /** Puts the shield in the offhand and sets its drop chance. */
+    private void equipSpawnShield() {
+        setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.IRON_SHIELD.get()));
+        setDropChance(EquipmentSlot.OFFHAND, SHIELD_DROP_CHANCE);
     }
 
     /** While blocking, play the shield-block sound and take no knockback. */
     @Override
     public void knockback(double power, double xd, double zd, DamageSource source, float damage) {
         if (isUsingShield()) {
-            // All knockback is cancelled while blocking, not reduced. Pitch varies between 0.8 and
-            // 1.2.
-            playSound(SoundEvents.SHIELD_BLOCK.value(), 1.0F, 0.8F + this.level().getRandom().nextFloat() * 0.4F);
+            // All knockback is cancelled while blocking, not reduced.
+            playShieldBlockSound();
         } else {
             super.knockback(power, xd, zd, source, damage);
         }
     }
 
+    /** Plays the shield-block sound at a slightly random pitch. */
+    private void playShieldBlockSound() {
+        float pitch = BLOCK_SOUND_MIN_PITCH + this.level().getRandom().nextFloat() * BLOCK_SOUND_PITCH_SPREAD;
+        playSound(SoundEvents.SHIELD_BLOCK.value(), BLOCK_SOUND_VOLUME, pitch);
+    }
+
 }
